The location download service never stops itself. Once both location lists (the city list and the area list) have come back or failed, it stays alive with nothing left to do. Because its downloads start only when it is created, a later start with a newer "version" while it is still alive changes the version field but fetches nothing. The service should end on its own once both requests have finished, whether with a reply or an error. A later start should then create a fresh instance that downloads again and records the new version.

The service does all its work in onCreate. startDownLoad queues a POST with cityType "r" and startDownLoadDis queues a POST with cityType "c". Each request carries its own ExtendListener. The "r" listener writes the reply array to register_city_code.json and caches versionCode under "loc_version". The "c" listener writes area.json. onStartCommand copies the "version" extra into versionCode and defers to the superclass. Nothing in the class ever calls stopSelf, so once started the service stays alive until the system decides otherwise.

This has a quiet consequence beyond the idle service. onCreate runs only once per instance. If a loading screen starts the service again while the old instance is still alive, only onStartCommand runs. It overwrites versionCode, but both requests answered long ago and their listeners will never fire again. Suppose the first start carries "12" and a later start carries "13". Today register_city_code.json and "loc_version" both reflect the "12" run, versionCode becomes "13", and nothing downloads. Only a process restart would fetch the lists again. The service was clearly meant as a one-shot refresh, and it should behave like one.

What I want is for the service to count its outstanding requests and stop itself when the count reaches zero. Every way a request can end must count. For each listener that means the array reply (null or not), the error callback, and the JSON object reply that getJsonArrayResponseHandler probably routes to onJsonResponse. If any of these were left out, one failed or odd reply would keep the service alive for good, which is the very problem I am fixing.

I considered stopping inside each listener directly, so that the "r" listener stops the service after saving the version. That breaks as soon as the "c" reply arrives later, because the area file would still need writing. Volley may cancel or drop requests tied to a dead service, and even if it does not, stopping early is wrong. A second option is plain stopSelf() with no argument once both finish. That ignores any start request that came in while the downloads were running. A shared counter plus stopSelf(int) with the most recent start id avoids both problems.

So I add a pendingDownloads field. onCreate sets it to 2 just before queuing the two requests, one per request. A private helper, onDownloadFinished, takes a short name for logging. It returns at once if the counter is already at or below zero, otherwise it decrements, logs the count left, and calls stopSelf(lastStartId) when it reaches zero. The early return guards against a listener reporting twice, for example a reply followed by a late error. Without it the counter would go negative and a later run could be thrown off. The anonymous listeners can call the private helper unqualified, since ExtendListener probably declares nothing by that name.

lastStartId starts at -1 and onStartCommand sets it from startId before it looks at the intent. stopSelf(int) only stops when the id matches the newest start request. If the service is started again while the downloads are still pending, the newer id is the one used, so the stop still happens after the current pair finishes. The new versionCode is what the "r" listener stores if its reply is still outstanding. As far as I know the framework's stopSelf() is itself stopSelf(-1), so the -1 default stops unconditionally when onStartCommand has not run, as when the service is only created. That is the right behaviour for that case.

Timing matters here because of the ordering the header comment already describes. onCreate queues both requests before onStartCommand runs. Volley probably delivers responses on the main thread, as it normally does. The framework calls onStartCommand on that same thread right after onCreate, so lastStartId is set before any listener can run. The listeners still read versionCode only when the reply arrives, and nothing about that changes.

I also want the service to stop cleanly when someone else stops it first, for example through stopService, before both replies are in. An override of onDestroy that sets pendingDownloads to zero handles this. A callback that lands on the destroyed instance then hits the early return in onDownloadFinished and does not call stopSelf again. That matters because a newer start may already be running. The override calls super.onDestroy first, as the lifecycle expects.

Inside the listeners I keep the existing return values exactly. The array callbacks still return skip, true only for a null array. onError still returns false, so the default error handler presumably still shows its toast. onJsonResponse still returns true. The new call goes after the file and cache writes in the array callback, so the service never stops before the version has been stored. It goes before the return in both branches, so a null array counts as finished too. The comment noting that "loc_version" does not advance for a null reply stays true, and the comment on onJsonResponse stays as it is.

Take the example of a start with "12" where the "r" request succeeds and the "c" request fails. Under the new code the counter goes from 2 to 1 on the error (or on the reply, whichever comes first) and from 1 to 0 on the other. register_city_code.json is written, "loc_version" becomes "12", area.json is left as it was, and the service stops with start id 1. A later start with "13" now creates a new instance whose onCreate queues both requests again. If they succeed, "loc_version" ends up "13". Today, by contrast, that second start would leave "12" in place.

Callers notice one real difference: the service no longer lingers, and each start after it has stopped causes a fresh download. The loading screen builds an intent for this service and starts it, and that still works unchanged. It simply gets an actual refresh each time rather than a one-off. The Robolectric test only calls create(), so lastStartId stays -1 and the counter sits at 2 unless responses are delivered. Its behaviour is probably unaffected.

Edge cases I have weighed: versionCode may be null when the extra is absent. That path is untouched, and the stop logic does not read versionCode at all. A start after a system restart with a null intent still sets lastStartId, because the assignment sits outside the null check. If adding a request throws in onCreate, the counter stays above zero and the service does not stop itself. That is no worse than today.

The header comment gains one sentence saying the service stops itself once both requests have finished by reply or error. Every other statement in it remains accurate.

A test should pin down the new lifecycle. It should build the service with Robolectric, create and start it, and capture or directly invoke the two listeners' callbacks. Then it asserts that the shadow service reports stopped by itself only after both callbacks have run, not after one. A second case should drive one listener through onError and the other through onJsonArrayResponse with a null array, and expect the same stop. A third should call onDestroy first, then invoke a callback, and check that no second stop is requested.

@@ -4,7 +4,8 @@
  * goes to register_city_code.json and also stores the version passed in the start intent's
  * "version" extra under "loc_version". The "c" reply goes to area.json. onCreate queues both
  * requests before onStartCommand sets versionCode, but the listener reads the field only when the
- * reply arrives.
+ * reply arrives. Once both requests have finished, by a reply or an error, the service stops
+ * itself, so a later start creates a new instance that downloads again.
  */
 package com.sybero.pbp.io;
 
@@ -34,14 +35,52 @@
 	 */
 	public String versionCode = "";
 
+	/**
+	 * Number of location requests queued by onCreate that have not yet reported a reply or an
+	 * error. The service stops itself when it drops to zero.
+	 */
+	private int pendingDownloads = 0;
+
+	/**
+	 * Start id of the most recent start request; -1 until onStartCommand runs, which lets
+	 * stopSelf(int) stop the service unconditionally.
+	 */
+	private int lastStartId = -1;
+
 	public DownLoacService() {
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// one per request queued below
+		pendingDownloads = 2;
 		startDownLoad();
 		startDownLoadDis();
+	}
+
+	/**
+	 * Called once by each listener when its request has finished, whether with a reply or an
+	 * error. When the last outstanding request finishes, the service stops itself so it does not
+	 * stay alive after its work is done.
+	 */
+	private void onDownloadFinished(String name) {
+		if (pendingDownloads <= 0) {
+			// already finished or destroyed; a late or repeated callback must not stop a newer start
+			return;
+		}
+		pendingDownloads--;
+		LogUtils.LOGD(TAG, "Finished " + name + ", " + pendingDownloads + " left");
+		if (pendingDownloads == 0) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Callbacks arriving after destruction must not try to stop the service again.
+		pendingDownloads = 0;
 	}
 
 	/**
@@ -114,17 +153,20 @@
 				} else {
 					CommonUtils.saveContents(jArray.toString(), "area.json");
 				}
+				onDownloadFinished("area");
 				return skip;
 			}
 
 			@Override
 			public boolean onError(VolleyError error) {
+				onDownloadFinished("area");
 				return false;
 			}
 
 
 			@Override
 			public boolean onJsonResponse(JSONObject jObj) {
+				onDownloadFinished("area");
 				return true;
 			}
 		};
@@ -149,11 +191,15 @@
 					// "loc_version" does not advance for a null reply.
 					CommonUtils.saveStringToCache("loc_version", versionCode);
 				}
+				// counted only after the file and version are stored, so stopping never precedes
+				// the save
+				onDownloadFinished("city");
 				return skip;
 			}
 
 			@Override
 			public boolean onError(VolleyError error) {
+				onDownloadFinished("city");
 				return false;
 			}
 
@@ -162,6 +208,7 @@
 			public boolean onJsonResponse(JSONObject jObj) {
 				// Both listeners return false from onError and true for a JSON object reply; only
 				// array replies are saved.
+				onDownloadFinished("city");
 				return true;
 			}
 
@@ -172,6 +219,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// remember the newest start so stopping after the downloads honours later starts
+		lastStartId = startId;
+
 		// the intent is null when the system restarts the service
 		if (intent != null) {
 			// getStringExtra yields null when the extra is absent, so versionCode can become null
